The list setup on the AI glucose report screen is harder to read than it needs to be. The rule "leave a gap below every item except the last" is written out twice in full, differing only in 16dp versus 24dp, and each plain vertical list is presented as a grid with one column. Anyone adjusting the spacing has to compare both copies to see what really differs. State the spacing rule once, make the two gap sizes obvious, and have the lists say that they are vertical lists. The screen must look exactly as it does now.

Setting up the report's lists takes two kinds of object: a decoration that puts space between items, and a layout manager that stacks them. Both are expressed in a roundabout way today. The decorations are two anonymous subclasses of RecyclerView.ItemDecoration with the same body, and the layout managers are all new GridLayoutManager(this, 1), which needs a comment to explain that a one-column grid behaves like a plain list.

The decoration copies are the larger problem. Each has its own spacing field, its own getItemOffsets override with the four-parameter signature, and its own comparison of the adapter position against getItemCount() - 1. The only real difference is the number handed to DensityUtil.dip2px, 16 in one and 24 in the other. That number sits inside the anonymous body, and the second copy carries a comment promising that it follows the same rule as the first. Nothing enforces that promise, so a change to the rule in one place would quietly leave the abnormal-data list behaving differently from the other four.

The clearer idiom is a small named decoration that takes its gap as a constructor argument. I call it BottomGapDecoration because that is what it does: it sets outRect.bottom and nothing else. The two local variables, spaceDecoration and errorSpaceDecoration, keep their names and their Chinese comments, so the addItemDecoration calls stay as they are and the two sizes end up next to each other, 16 and 24, with no override body between them.

I pass the gap in pixels instead of dp. The activity already calls DensityUtil.dip2px with itself as the first argument, so doing the conversion where the decoration is created keeps that call in the same form and leaves the new class without a context. It can then be a static nested class, whereas an anonymous class created in an instance method holds a reference to its activity. The conversion still happens once per decoration, when it is created, not on every offset request.

A local lambda or a factory method returning an anonymous class would also remove the duplication, but neither is as good. ItemDecoration is a class, not a functional interface, so a lambda is not possible. A factory method would keep the override buried inside another method and still leave the rule without a name. Making the class private to this activity is enough, because only these lists need it here; offering it to other screens would be a separate decision.

For the layout managers, LinearLayoutManager is the direct way to say what the lists are. Its single-argument constructor gives a vertical, non-reversed list, which is also what GridLayoutManager(this, 1) gives, since the grid manager extends the linear one and a span count of 1 puts one item on each row. The remark about the one-column grid then has nothing left to explain and goes away, and the import changes with it. All five lists have to move together; leaving one on the grid manager would suggest a difference that does not exist.

A concrete case: take a list of three items on a screen where 16dp converts to 48 pixels. Under the present code, positions 0 and 1 get a bottom offset of 48, and position 2 equals getItemCount() - 1, so it gets 0. With the named class, gapPx is 48, the last-item test is false for 0 and 1 and true for 2, and the offsets are again 48, 48 and 0. The abnormal-data list with two items and 24dp converting to 72 pixels gives 72 and 0 both before and after.

The edge cases hold because I keep the comparison exactly as it is. A single item is position 0 with a count of 1, so it gets no gap. A view that has no adapter position reports -1, which with three items does not equal 2 and so still receives the gap, as it does today. Sharing one decoration between four lists also remains safe: the new class holds only a final int, and the item count is read from the parent passed in on each call.

One thing deserves a check. The two layout managers create different LayoutParams types, so an item view or adapter that casts to the grid version would break. That is unlikely for single-column lists, but a quick search of the adapters used here settles it. Opening the screen is unaffected: GlucoseReport2 calls the static start method with the report, the two dates, the transmitter id and the report id, and none of that is involved.

A test should pin down the offsets and the stacking. With three items, the bottom offsets should be the gap, the gap and zero; with one item, zero; and the abnormal-data list should use the 24dp gap while the others use 16dp. Checking that each list's layout manager is vertical covers the rest. By eye, a report with several insights and several abnormal entries should show the same spacing as now, with no extra space under the last item of either list.

@@ -19,7 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvefen.androidbase.tool.DensityUtil;
@@ -141,61 +141,40 @@
 
     public final void initRecyclerViews() {
         // 普通列表间距（16dp）
-        RecyclerView.ItemDecoration spaceDecoration = new RecyclerView.ItemDecoration() {
-            // dip2px converts 16dp to pixels for this screen once, when the decoration is created.
-            private final int spacing = DensityUtil.dip2px(GlucoseAiReportActivity.this, 16);
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Only the last item gets no bottom offset, so spacing appears between items but
-                // not after the list. With three items, positions 0 and 1 get 16dp and position 2
-                // gets 0.
-                int pos = parent.getChildAdapterPosition(view);
-                outRect.bottom = (pos == parent.getAdapter().getItemCount() - 1) ? 0 : spacing;
-            }
-        };
+        RecyclerView.ItemDecoration spaceDecoration =
+                new BottomGapDecoration(DensityUtil.dip2px(this, 16));
 
         // 异常数据列表间距（24dp）
-        RecyclerView.ItemDecoration errorSpaceDecoration = new RecyclerView.ItemDecoration() {
-            // This follows the same rule as the 16dp decoration, with a wider 24dp gap for
-            // abnormal-data items.
-            private final int spacing = DensityUtil.dip2px(GlucoseAiReportActivity.this, 24);
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int pos = parent.getChildAdapterPosition(view);
-                outRect.bottom = (pos == parent.getAdapter().getItemCount() - 1) ? 0 : spacing;
-            }
-        };
+        RecyclerView.ItemDecoration errorSpaceDecoration =
+                new BottomGapDecoration(DensityUtil.dip2px(this, 24));
 
         // 血糖洞察
         bgInsightAdapter = new BgInsightAdapter();
-        // A one-column GridLayoutManager stacks items vertically like a plain list.
-        binding.recyclerviewBgInsight.setLayoutManager(new GridLayoutManager(this, 1));
+        binding.recyclerviewBgInsight.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerviewBgInsight.setAdapter(bgInsightAdapter);
         binding.recyclerviewBgInsight.addItemDecoration(spaceDecoration);
 
         // 异常数据
         abnormalAdapter = new AiAbnormalAdapter();
-        binding.recyclerviewErrorData.setLayoutManager(new GridLayoutManager(this, 1));
+        binding.recyclerviewErrorData.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerviewErrorData.setAdapter(abnormalAdapter);
         binding.recyclerviewErrorData.addItemDecoration(errorSpaceDecoration);
 
         // 关键指标
         metricAdapter = new AiMetricAdapter();
-        binding.recyclerviewKeyMetrics.setLayoutManager(new GridLayoutManager(this, 1));
+        binding.recyclerviewKeyMetrics.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerviewKeyMetrics.setAdapter(metricAdapter);
         binding.recyclerviewKeyMetrics.addItemDecoration(spaceDecoration);
 
         // 健康建议
         healthAdviceAdapter = new AiAnalysisAdapter();
-        binding.recyclerviewHealthAdvice.setLayoutManager(new GridLayoutManager(this, 1));
+        binding.recyclerviewHealthAdvice.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerviewHealthAdvice.setAdapter(healthAdviceAdapter);
         binding.recyclerviewHealthAdvice.addItemDecoration(spaceDecoration);
 
         // 饮食详情
         mealDetailAdapter = new AiAnalysisAdapter();
-        binding.recyclerviewMealDetail.setLayoutManager(new GridLayoutManager(this, 1));
+        binding.recyclerviewMealDetail.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerviewMealDetail.setAdapter(mealDetailAdapter);
         binding.recyclerviewMealDetail.addItemDecoration(spaceDecoration);
     }
@@ -355,4 +334,25 @@
             binding.textviewGenerateDate.setText(getString(R.string.generate_date_format, aiReport.reportTime));
         }
     }
+
+    /**
+     * Leaves a fixed gap in pixels below every item except the last, so spacing appears between
+     * items but not after the list. With three items, positions 0 and 1 get the gap and position 2
+     * gets 0.
+     */
+    private static final class BottomGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        BottomGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+            outRect.bottom = isLast ? 0 : gapPx;
+        }
+    }
 }
